When a user picks up an icon on the home screen in edit mode, the dragged copy is painted at exactly the size of the slot it came from. Nothing shows that it has been picked up, apart from it following the finger, and under the finger it is easy to lose. The held item should visibly lift: it should grow a little larger when the drag starts and stay that way while it is held. When it is dropped, it should settle back to its normal size as it slides into its slot, or at once when the drop does not animate.

Today the layer keeps one piece of paint state, the item itself. startDrag stores it and invalidates, moveDrag offsets item.bounds by the finger step, and onDraw calls item.draw(canvas) with the canvas untouched. So the item is always painted at its bounds and never larger. A drop in showDropRect either sets the bounds to the target rect and calls endDrop, or runs a 200 ms ValueAnimator. On each frame that animator moves every edge linearly from the starting bounds to the target, and the onAnimationEnd listener clears dropAnimator and calls endDrop. endDrop nulls item and hands the item to workspace.endDrag.

The missing piece is a lifted look. Nothing in the drawing path can paint the item at anything other than its bounds, so the visual cue must come from a scale that onDraw applies. I do not want to grow the bounds themselves. item.bounds is what moveDrag offsets and what showDropRect interpolates toward the slot rect, and it is the same object the workspace gets back in endDrag, so it probably keeps feeding layout after the drop. A drawing-only scale leaves all of that untouched, and the workspace still receives an item whose bounds equal the slot rect.

I will therefore add a scale field, default 1, and have onDraw wrap item.draw in canvas.save, a canvas.scale around the exact centre of item.bounds, and canvas.restore. Scaling around the centre makes the item grow evenly on every side. The save and restore keep the scale from leaking into anything drawn after it. With bounds of 100,100 to 200,200 and a scale of 1.15, the item is painted from 92.5 to 207.5 on both axes. Today it is painted from 100 to 200.

The lift should not be abrupt, so startDrag starts a short animator that takes scale from 1 to the lift size, 1.15, over 150 ms and invalidates on each step. A constant for each value keeps them in one place. startDrag also sets scale to 1 first. If a lift from an earlier drag is somehow still running, it is cancelled through a small helper before the new one starts, so two animators never write the same field.

The drop then has to undo the lift. In the animated path I capture the scale at the moment the drop begins, the way the listener already captures from for the bounds. The update listener then interpolates scale from that value to 1 with the same f it uses for the edges. A drop made after a full lift goes from 1.15 to 1, and is at 1.075 when f is 0.5. A drop made 75 ms into the lift starts from whatever the lift reached, and the shrink continues from there without a jump. Because the shrink runs on the same animator as the slide, the item reaches exactly scale 1 and exactly the slot rect on the same frame. That matters, because the workspace is about to paint it there itself.

Before the drop starts either path, the lift animator must be cancelled. Otherwise a drop that comes quickly after startDrag would have two animators writing scale at once, and the lift would keep pushing the size up while the slide tries to bring it down. The non-animated path has the same problem: the lift would keep changing scale and invalidating after endDrop had already taken the item away. So the cancel goes right after the early-return guard. That is after the check for a null item or a slide already in progress, so an ignored second drop leaves a running lift alone.

endDrop resets scale to 1 next to clearing item. While item is null the scale has no effect on what is drawn. Even so, a stale value should not sit there, and the non-animated drop reaches endDrop without going through the interpolation.

I considered other places for the lift. The workspace could pass a pre-grown rect into startDrag, but then moveDrag would carry the grown bounds around, and the drop would have to shrink the bounds rather than the paint. The workspace would also have to know the lift size. The layer already owns how the dragged item looks while it is in flight, so this belongs here. I also considered making the lift part of dropAnimator, but isDragging reports whether dropAnimator is running. The workspace relies on isDragging in several checks to mean a drop is sliding, for example before it calls startDrag and before it routes moves to moveDrag. If the lift reused that animator, isDragging would become true for 150 ms after every pickup, and moves during that window would be ignored. Keeping the lift on its own animator leaves isDragging, and everything gated on it, unchanged.

For edge cases: moveDrag during the lift is fine, because the scale is applied around the current centre on every draw, so the growing item follows the finger. Cancelling a ValueAnimator fires onAnimationEnd on its listeners, but the lift animator has only an update listener, so cancelling it has no side effect beyond stopping. The painted item now extends up to 7.5 percent past its bounds on each side. Since every invalidate in this class invalidates the whole view, nothing is clipped by a dirty rect. If the item sits at the very edge of the layer, the overhang is simply cut off by the view edge, which is acceptable.

Callers keep getting what they get today. startDrag, moveDrag, showDropRect and isDragging keep their signatures. Each drop still calls workspace.endDrag exactly once, and still with bounds equal to the drop rect. The only visible difference is the size at which the layer paints the held item.

The comments need to follow. The file header describes startDrag as only taking the item and showDropRect as only snapping or sliding, and the class comment describes only the slide, so both should mention the lift and the shrink back.

A test should pin down four things. Scale is 1 right after startDrag and reaches the lift size once the lift runs to its end. After a full lift, an animated drop brings scale back to 1 together with bounds equal to the target rect on its final frame. A non-animated drop made during a running lift leaves the lift animator stopped and scale at 1. And isDragging stays false for the whole lift, turning true only while a drop slides.

@@ -1,8 +1,9 @@
 /*
- * Holds the item being dragged and paints it on its own layer. startDrag takes the item, moveDrag
- * shifts its bounds by each finger step, and showDropRect snaps or slides it into the slot before
- * endDrop hands it to the workspace. setWorkspace must be called before the first drop, because
- * endDrop calls the workspace.
+ * Holds the item being dragged and paints it on its own layer. startDrag takes the item and lifts
+ * it to a slightly larger size, moveDrag shifts its bounds by each finger step, and showDropRect
+ * snaps or slides it into the slot, shrinking it back to its own size, before endDrop hands it to
+ * the workspace. setWorkspace must be called before the first drop, because endDrop calls the
+ * workspace.
  */
 package com.syrorel.alauncher.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws the dragged item over the home screen, where the finger moves it. A drop slides it into
- * the slot it goes to, then hands it to the workspace; isDragging is true while it slides.
+ * the slot it goes to, then hands it to the workspace; isDragging is true while it slides. While
+ * held, the item is painted a little larger than its bounds, and it shrinks back during the drop.
  */
 public class DragingLayer extends View {
 
@@ -32,6 +34,19 @@
      * false again.
      */
     private ValueAnimator dropAnimator;
+    /** How much larger than its bounds the item is painted once it has been lifted. */
+    private static final float LIFT_SCALE = 1.15f;
+    private static final long LIFT_DURATION = 150;
+    /**
+     * Scale onDraw paints the item at, around the centre of its bounds; 1 when it sits flat. The
+     * bounds themselves never change with it.
+     */
+    private float scale = 1f;
+    /**
+     * Grows scale from 1 to LIFT_SCALE after startDrag; kept apart from dropAnimator so that
+     * isDragging stays false while the item lifts.
+     */
+    private ValueAnimator liftAnimator;
 
     public DragingLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +58,28 @@
 
     public void startDrag(AppIconHost item) {
         this.item = item;
+        cancelLift();
+        scale = 1f;
+        liftAnimator = ValueAnimator.ofFloat(1f, LIFT_SCALE).setDuration(LIFT_DURATION);
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        liftAnimator.start();
         invalidate();
+    }
+
+    /**
+     * Stops a running lift where it is, so the drop alone decides the scale from then on.
+     */
+    private void cancelLift() {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
     }
 
     public void moveDrag(int dx, int dy) {
@@ -68,6 +104,9 @@
         if (dropped == null || isDragging()) {
             return;
         }
+        cancelLift();
+        // The slide shrinks the item from wherever the lift got to, so an early drop does not jump.
+        final float fromScale = scale;
         if (!animate) {
             dropped.bounds.set(rect);
             endDrop(dropped);
@@ -83,6 +122,8 @@
                 // f is 0.5.
                 dropped.bounds.set((int) (from.left + (rect.left - from.left) * f), (int) (from.top + (rect.top - from.top) * f),
                         (int) (from.right + (rect.right - from.right) * f), (int) (from.bottom + (rect.bottom - from.bottom) * f));
+                // The scale settles to 1 on the same frame the bounds reach the slot.
+                scale = fromScale + (1f - fromScale) * f;
                 invalidate();
             }
         });
@@ -99,6 +140,7 @@
     private void endDrop(AppIconHost dropped) {
         // Cleared first so the next onDraw no longer paints the item now passed to the workspace.
         item = null;
+        scale = 1f;
         workspace.endDrag(dropped);
     }
 
@@ -106,7 +148,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (item != null) {
+            // Scaled around the centre of the bounds, so a lifted item grows evenly on all sides.
+            canvas.save();
+            canvas.scale(scale, scale, item.bounds.exactCenterX(), item.bounds.exactCenterY());
             item.draw(canvas);
+            canvas.restore();
         }
     }
 }
